The date range dialog always lets people pick up to one year ahead, whatever the screen needs. Callers should be able to choose how many months ahead are offered, with existing callers keeping one year. A window that isn't at least one month should be refused.

The end of the selectable period is fixed inside initCalendarView: it takes the current moment, adds one to Calendar.YEAR and hands the result to calendarView.init as the upper bound. The constructor accepts a rangeLimit, but that goes to setRangeLimit and is separate from the upper bound. So a caller that wants only the coming season, or a longer horizon, has no way to say so.

I want a trailing constructor parameter, monthsAhead, defaulting to twelve. Both the wish constructor filter fragment and the wish in-filter bottom sheet build this dialog, so the new value has to come last and be optional for their calls to keep compiling and behaving as before. Months suit a picker better than years, since a year count could not express anything shorter than today's window. An absolute end date would be more flexible, but it can go stale and each caller would have to compute it. Reading the property directly in initCalendarView means every call of that function uses the same window, without widening its parameter list.

Opened on 10 March 2024, the dialog now gets 10 March 2025 as its bound. With the default, adding twelve months gives the same 10 March 2025, and 29 February 2024 lands on 28 February 2025 either way. With monthsAhead of 3, the bound becomes 10 June 2024. Zero would make both bounds the same moment while today is still preselected when startDate is unset, so I refuse anything below one with a clear message before the calendar is configured.

A preset startDate or endDate beyond a shortened window is still passed on as it is, and the library probably rejects it, so a caller choosing a short window must keep its presets inside it. Silently moving a preset would change the user's filter. Tests should pin down the unchanged default bound, a three-month bound, and the refusal of zero and negative values. The opening description and the constant for the single year also have to follow the new meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog with a calendar for choosing a date range from now to one year ahead, and
+ * Shows an AlertDialog with a calendar for choosing a date range from now to monthsAhead months
+ * ahead, one year by default, and
  * passes the chosen bounds to listener as epoch milliseconds. The init block inflates the layout,
  * configures the calendar through initCalendarView, fills the seven weekday headers and wires the
  * apply text to onApply. The starting dates and range limit are kept in mutable fields, so
@@ -29,7 +30,10 @@
         private val listener: (Long, Long) -> Unit,
         private var startDate: Long,
         private var endDate: Long,
-        private var rangeLimit: Int) : AlertDialog(context, themeResId) {
+        private var rangeLimit: Int,
+        // How many months from now the calendar offers, at least one. Preset dates must lie within
+        // this window.
+        private val monthsAhead: Int = DEFAULT_MONTHS_AHEAD) : AlertDialog(context, themeResId) {
 
     companion object {
         private const val AMOUNT_CURRENT = 0
@@ -46,7 +50,7 @@
         private const val DAY_5 = 5
         private const val DAY_6 = 6
         private const val DAY_7 = 7
-        private const val AMOUNT_ONE_MORE = 1
+        private const val DEFAULT_MONTHS_AHEAD = 12
         private const val EMPTY = ""
         private const val START_DATE = "START_DATE"
         private const val END_DATE = "END_DATE"
@@ -84,8 +88,10 @@
     }
 
     private fun initCalendarView(calendarView: CalendarPickerView, startDate: Long, endDate: Long, rangeLimit: Int) {
-        val nextYear = Calendar.getInstance()
-        nextYear.add(Calendar.YEAR, AMOUNT_ONE_MORE)
+        // With no month ahead there would be no day to choose, not even the preselected today.
+        require(monthsAhead > 0) { "monthsAhead must be positive, but was $monthsAhead" }
+        val lastMonth = Calendar.getInstance()
+        lastMonth.add(Calendar.MONTH, monthsAhead)
 
         val currentMonth = Calendar.getInstance()
         // Adding zero months leaves the current moment, so the selectable range starts today, not
@@ -93,7 +99,7 @@
         currentMonth.add(Calendar.MONTH, AMOUNT_CURRENT)
 
         // The date selected at start is startDate, or today when startDate is unset.
-        calendarView.init(currentMonth.time, nextYear.time)
+        calendarView.init(currentMonth.time, lastMonth.time)
                 .withSelectedDate(if (startDate != DATE_UNSET) Date(startDate) else Date())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
         calendarView.setRangeLimit(rangeLimit)
